NaviBinding serves two layouts, and several of its accessors are named for what a field holds in variant 1. Called on a variant 0 binding, they quietly hand back an unrelated view: the title accessor returns the description, and the hint button accessor returns the layout's root. The mistake then surfaces far away, or never. Accessors that only make sense for variant 1 should fail at once on a variant 0 binding, saying which accessor was called and which variant it met. Variant 1 results stay the same. getFooterLayout should keep working in both variants, but its description wrongly promises a ConstraintLayout in each.

The class comment says it plainly: both variants share one set of fields, and what a field holds depends on the variant. The accessors after the second constructor are named after the variant 1 roles. Yet each of them simply returns its field, or in the case of getFloorName searches panelLayout, without ever looking at variant. The knowledge that they belong to variant 1 lives only in their comments, so nothing stops a variant 0 binding from answering the same calls with something else.

What it answers with is worse than nothing. In variant 0, getRoot2 returns the root of the whole layout where its comment promises a hint button. getTitleText returns the description text, and getToolbar returns a LayoutBinding where variant 1 has a ConstraintLayout. getHintText and getActionBar return a line and a footer text instead of panels. Several of these are declared as plain View or Object, so the compiler has no objection either.

This matters because of how the class is consumed. The undersea code pulls the binding out of a loosely typed holder and casts it to NaviBinding before reading titleText or root2. That cast succeeds for either variant, since both are the same class, so it gives no protection against the wrong kind of binding. The accessor is the first point that knows both which role is wanted and which variant is present, and that makes it the right place to check.

Take the title as an example. Suppose a variant 0 binding has a description reading "Opening hours" and a caller compares titleText.text with a beach name. Today getTitleText returns the description view, the comparison is false, and the caller goes down its other branch as though the item were simply a different one. With the check in place the same call throws an IllegalStateException with the message "getTitleText is only available in variant 1, but this binding is variant 0". For a variant 1 binding the comparison sees exactly the same TextView as before.

The hint button is the other telling case. On a variant 0 binding, getRoot2 returns the layout root today. A caller that casts it to AppCompatButton gets a ClassCastException about widget types, which says nothing about the real mistake. A caller that treats it as a View and sets its visibility shows or hides the entire screen. Afterwards both callers stop at the accessor itself, with the variant named.

I considered returning null in variant 0 instead. That only moves the confusion: the caller would fail on a null dereference somewhere later, and getFloorName already uses null to mean that the panel has no such view, so two different situations would look alike. Narrowing the return types, say to AppCompatButton for getRoot2, would help the compiler a little but would still need a cast that fails with a message about classes. Splitting the class in two would be the cleanest model, but it would change the type callers cast to, which is far more than this problem calls for.

So I want one small private check that takes the accessor's name and throws unless variant is 1, called first in each accessor documented as variant 1. IllegalStateException fits, because the object is in a state where the call has no meaning and no argument is at fault. Testing for variant 1, as opposed to excluding 0, means that a further variant would also be refused until someone decides what these names mean for it. In getFloorName the check has to come before the search, so that a variant 0 panel is never searched for a view it was not built around.

getFooterLayout needs separate thought. Its comment offers the slot for both variants, so a variant 0 caller is entitled to use it, and making it throw would break a promise. The part of the comment that is wrong is the type: variant 0 accepts any View in that slot, and only variant 1 is sure to have a ConstraintLayout there. I leave its behaviour alone and correct the description, so nobody casts on the strength of it. The class comment also has to say which accessors throw and that this one does not.

The visible change is limited to variant 0 bindings that reach one of the six checked accessors. The detail screens that obtain their binding through inflate get variant 0, and they probably read the public fields directly, but that still has to be checked before this goes in. Any such call would have been receiving a view that does not match the accessor's documented role, and the field itself remains available to it under its own name.

A test should build one binding through each constructor. For variant 1 it should pin that every accessor returns the very instance passed in, and that getFloorName still gives null when the panel has no such view. For variant 0 it should pin that all six accessors throw IllegalStateException with their own name in the message, and that getFooterLayout still returns the view it was given, including one that is not a ConstraintLayout.

@@ -5,7 +5,8 @@
  * fields for unrelated views. What a field holds therefore depends on variant: in variant 1,
  * rootView holds an AppCompatButton, toolbarBinding a ConstraintLayout, and getRoot returns
  * panelLayout. The accessors after the second constructor expose variant 1 views under names
- * matching their role there.
+ * matching their role there; all of them except getFooterLayout throw IllegalStateException when
+ * the binding is variant 0.
  */
 package app.databinding;
 
@@ -293,40 +294,82 @@
         this.descriptionText = descriptionText;
     }
 
-    /** Variant 1: the hint button. */
+    /**
+     * Fails unless this binding is variant 1. The accessors calling this are named after what
+     * their slots hold there; in variant 0 the same slots hold unrelated views.
+     */
+    private void requireVariant1(String accessor) {
+        if (variant != 1) {
+            throw new IllegalStateException(accessor + " is only available in variant 1, but this "
+                    + "binding is variant " + variant);
+        }
+    }
+
+    /**
+     * Variant 1: the hint button. Variant 0 keeps the root of its layout in this slot.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final View getRoot2() {
+        requireVariant1("getRoot2");
         return rootView;
     }
 
-    /** Variant 1: the hint panel. */
+    /**
+     * Variant 1: the hint panel. Variant 0 keeps a line view in this slot.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final View getHintText() {
+        requireVariant1("getHintText");
         return lineView;
     }
 
-    /** Variant 1: the description panel. */
+    /**
+     * Variant 1: the description panel. Variant 0 keeps the footer's TextView in this slot.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final View getActionBar() {
+        requireVariant1("getActionBar");
         return footerText;
     }
 
-    /** Variant 1: the solve bar. */
+    /**
+     * Variant 1: the solve bar. Variant 0 keeps a LayoutBinding in this slot.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final Object getToolbar() {
+        requireVariant1("getToolbar");
         return toolbarBinding;
     }
 
-    /** Variant 1: the item name title. */
+    /**
+     * Variant 1: the item name title. Variant 0 keeps the description in this slot.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final TextView getTitleText() {
+        requireVariant1("getTitleText");
         return descriptionText;
     }
 
     /**
-     * Returns the footerDivider slot, which holds a ConstraintLayout in both variants.
+     * Returns the footerDivider slot in either variant. Variant 1 holds a ConstraintLayout there;
+     * variant 0 accepts any View, so check variant before casting.
      */
     public final View getFooterLayout() {
         return footerDivider;
     }
 
-    /** Variant 1: the floor name view, looked up in the panel. */
+    /**
+     * Variant 1: the floor name view, looked up in the panel.
+     *
+     * @throws IllegalStateException in variant 0
+     */
     public final View getFloorName() {
+        requireVariant1("getFloorName");
         // Searches panelLayout's subtree on every call without caching, and returns null if no
         // view has that id.
         return panelLayout.findViewById(R.id.floor_name);
